When activity state cannot be written to or read from a parcel, the remote calls that carry an `Intent` or `Bundle` abandon the parcel they were using. `onActivityResult`, `onCreate` and `onSaveInstanceState` all let the failure escape before their parcel is released, and `onSaveInstanceState` and `consumeBackPress` release a reply only if reading it goes well. Each abandoned parcel keeps native memory until garbage collection. These four methods should release their parcels on failure too. Callers must still get the same exception, and successful calls must send and return exactly what they do now.

A `Parcel` comes from a pool and is backed by native memory, so whoever holds one has to hand it on or recycle it. In these four methods the ownership is clear while everything works, but the failure path has no owner. In `onCreate`, for instance, the request comes from `newRequest()`, the bundle is written into it, and `transactVoid(1, parcel)` takes it from there. If the write throws, the last step never runs and nothing else in the method refers to the parcel again.

The write is a step that can realistically fail. A live `Bundle` may hold anything the host put there, and its contents are marshalled only when it is written. Serialization of a nested object can fail, and so can a custom `Parcelable`'s own write method. The same applies to the extras of the `Intent` in `onActivityResult`. On the reply side, `bundle.readFromParcel(transact)` throws on malformed data, and `transact.recycle()` is then skipped because it is an ordinary statement after the read.

Take a bundle whose key `k` holds a serializable `ArrayList` containing a plain `Object`, passed to `onSaveInstanceState`. Writing it raises a `RuntimeException` because the element is not serializable. Under the present lines the exception leaves the method with the request parcel neither sent nor recycled. Under the new lines the request is recycled and the very same exception is rethrown, so the caller sees no difference, and transaction 6 is still never attempted.

On the reply side, suppose the presence int is 1 and the bundle data after it has a nonzero length but a wrong magic number. `readFromParcel` throws `IllegalStateException`; today the reply is left behind, and with a `finally` it is recycled before the exception continues. For `consumeBackPress`, a reply int of 1 gives true and 0 gives false both before and after. `readInt` is unlikely to throw, so that method gains the least, but it owns its reply in exactly the same way and I want both reply readers to follow one rule.

The two sides need different constructs. A reply belongs to the method until the end, so `try`/`finally` fits. A request changes hands: `transactVoid` and `transactAndRead` probably recycle what they are given, as nothing after those calls does so here. Recycling it in a `finally` around the whole method would then release it twice, which could let one pooled parcel reach two users. So I wrap only the write, recycle in the `catch`, and leave the transaction call outside the block. That assumption about the inherited helpers still has to be checked, though the new code adds no second release on the successful path in any case.

I catch `RuntimeException` because marshalling failures surface as that type, and rethrowing the caught object preserves its type, message and stack trace. Swallowing it or sending a partial request would be worse: the remote would receive truncated state, and the caller would believe the event was delivered. A shared helper for the guarded write is tempting, but it would have to accept both an `Intent` and a `Bundle`, and I would rather keep the existing `ParcelUtils.writeParcelable` calls with their exact argument types. Three short blocks are acceptable.

Nothing on the wire moves. The transaction codes 1, 6 and 12 keep their payloads, and `onActivityResult` still writes the two ints before the intent. The comment in `consumeBackPress` that says the reply is recycled once read needs rewording, since release no longer depends on the read succeeding.

A test should pass a bundle or intent whose marshalling throws to each of the three writing methods and check that the same exception instance comes out, that no transaction reaches the binder, and that the request is recycled exactly once. A second case should feed `onSaveInstanceState` a malformed reply and check that the reply is recycled. The ordinary cases should confirm that a returned bundle still lands in the caller's bundle and that a zero presence int leaves it untouched.

@@ -71,10 +71,12 @@
         Parcel parcel = transactAndRead(11, newRequest());
         ClassLoader classLoader = ParcelUtils.classLoader;
         // A nonzero reply int means the remote consumed the back press; the reply parcel is
-        // recycled once read.
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        // recycled whether or not the read succeeds.
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,7 +86,13 @@
         // in the same order.
         parcel.writeInt(i);
         parcel.writeInt(i2);
-        ParcelUtils.writeParcelable(parcel, intent);
+        try {
+            ParcelUtils.writeParcelable(parcel, intent);
+        } catch (RuntimeException e) {
+            // The request is never sent, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(12, parcel);
     }
 
@@ -100,21 +108,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = newRequest();
-        ParcelUtils.writeParcelable(parcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            // The request is never sent, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(1, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = newRequest();
-        ParcelUtils.writeParcelable(parcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            // The request is never sent, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel transact = transactAndRead(6, parcel);
         // A nonzero presence int means a bundle follows; it is read into the caller's bundle in
         // place, so one Bundle both sends and receives state.
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        try {
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
     }
 
     @Override
